The delivery cell gives the time left to collect a parcel only as a count of hours. A parcel with a little over two days left reads "53 godz.", which the user has to divide in their head, and a negative count would be printed as it is, minus sign included. From one full day upwards, the deadline should read in days plus any remaining hours, in correct Polish. Once the remaining time is negative, the cell should say plainly that the deadline has passed. Anything from zero to 23 hours must keep today's wording.

The deadline text comes from a single statement in setDeadlineText. It takes whatever UtilsHighlight.getRemainingHours returns for the message's incoming date and the highlight's time limit, and pushes it through the pattern "%d godz." in the default locale. Nothing looks at the size or the sign of the number in between, so every value gets the same treatment. The cause of the awkward display is therefore the formatting here, and the calculation itself can be left alone.

Take 53 hours. The present line prints "53 godz.", which is correct but slow to read: someone deciding whether to collect a parcel today or tomorrow thinks in days. I want the same value to split into two days and five hours and come out as "2 dni 5 godz.". The user gets the answer at a glance, and no precision is lost, because the leftover hours are still there.

The second case is a deadline that is already behind. If the helper hands back -3, the present line prints "-3 godz.", which looks like a defect rather than information. With the new rule any negative value gives "Po terminie". Whether getRemainingHours can actually go below zero, or stops at zero, still has to be checked. If it stops at zero, the branch simply never runs and does no harm.

Zero deserves a deliberate decision. The value is in whole hours, so zero probably covers the final stretch before the deadline, and depending on how the helper rounds it may also cover the first minutes after it. From the number alone I cannot tell these apart, and telling a user that the deadline has passed while they still have forty minutes would be worse than a vague "0 godz.". So the notice starts strictly below zero and zero keeps its present text.

For the switch to days I use one full day as the boundary. With 23 hours the day count is zero and the text stays "23 godz.", exactly as now. With 24 hours the day count is one, nothing is left over, and the text becomes "1 dzień" instead of "24 godz.". I considered holding back until 48 hours, but that would need an extra threshold to explain, and "1 dzień 6 godz." is already easier to grasp than "30 godz.".

When the hours divide evenly I leave the hour part out. "2 dni 0 godz." for 48 hours would be accurate but noisy, and it takes up space in what is probably a narrow text field. The hour part therefore appears beside the days only when it is not zero. When there are no days at all, the hour part is always printed, which is what keeps the zero case from turning into an empty string.

Polish grammar is kind here. The noun for days has one form for exactly one and another for every other count this code can produce, so a single comparison with one is enough. The hour unit is already abbreviated as "godz.", which does not inflect, so I keep it and avoid the three-way plural that the full word would need. Plural resources would be the heavier alternative, but the current unit is hard-coded in this class and resources would reach beyond it.

The singular day word contains a letter outside ASCII. I write it as a Unicode escape in the constant, so that the displayed word does not depend on which encoding the sources are compiled with. The cost is a slightly uglier literal, which a short comment beside it explains. The other strings are plain ASCII and need nothing special.

I keep the wording separate from the view code. setDeadlineText still checks for a missing view, still obtains the hours with the same two arguments, and then hands the number to a method that returns a string. That method takes a long, which accepts an int or a long result from the helper, so its exact return type does not matter. The arithmetic goes through TimeUnit from the standard library, so no literal 24 has to be repeated.

Putting the split into UtilsHighlight would be another option, since the hour calculation lives there. I prefer to leave that class as it is: other screens may rely on its plain hour count, and turning a count into text is this cell element's own job. The constructor keeps its signature too, so CellDeliveryHighlight goes on creating the element with the highlight, the handler and the image loader as it does now. Only the displayed text differs for it.

Two pieces of documentation need attention. The comment at the top speaks of hours left until the deadline, which stops being the whole story, so it should speak of time left and state the three wordings. The comment inside setDeadlineText describes a fixed unit suffix, which is no longer true for every value, so it should only say where the hours come from and leave the wording to the method that decides it. Numbers still follow the default locale, as they do today.

A test should pin the boundaries directly on the formatting method, with the locale set to Polish: 0 and 23 keep the hour wording, 24 gives "1 dzień", 25 gives "1 dzień 1 godz.", 48 gives "2 dni", 53 gives "2 dni 5 godz.", and -1 gives "Po terminie". A value such as -30 is worth including as well, because it would convert to a negative day count if the sign were not examined first. Beyond that, the longest texts should be looked at once in the real layout, since "1 dzień 23 godz." is wider than what the field holds today.

@@ -1,9 +1,11 @@
 /*
- * Binds a delivery highlight into a cell view: sender, pickup code, phone, hours left until the
+ * Binds a delivery highlight into a cell view: sender, pickup code, phone, time left until the
  * deadline and, on screens at least 360 dp wide, a QR code image loaded from a URL. Each setter
  * tolerates a view that is missing from the layout. bindView stores the view's context first
  * because isWideScreen reads it, and passes the QR load's Disposable to disposeOnDetach together
  * with the view. Clicking the cell hands the highlight to the handler when one is given.
+ * The time left reads as hours below one day, as days and any remaining hours from one day up, and
+ * as a fixed notice once the remaining time is negative.
  */
 package pl.wp.pocztao2.ui.cells.highlights;
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import pl.wp.pocztao2.data.model.pojo.highlights.DeliveryHighlight;
 import pl.wp.pocztao2.extensions.view.ViewExtensionsKt;
@@ -30,6 +33,21 @@
 
 public class CellElementDeliveryHighlightDescription extends ACellElement {
 
+    /**
+     * Shown instead of a number when the remaining time is negative.
+     */
+    private static final String DEADLINE_PASSED_TEXT = "Po terminie";
+    /**
+     * The abbreviated unit does not inflect, so one pattern serves every number of hours.
+     */
+    private static final String HOURS_FORMAT = "%d godz.";
+    /**
+     * Polish uses one form for exactly one day and another for all other counts. The escape stands
+     * for the letter n with an acute accent and keeps this source independent of its encoding.
+     */
+    private static final String SINGLE_DAY_FORMAT = "%d dzie\u0144";
+    private static final String MULTIPLE_DAYS_FORMAT = "%d dni";
+
     public final DeliveryHighlight highlight;
     public final IHighlightHandler handler;
 
@@ -123,11 +141,33 @@
 
     public final void setDeadlineText(final TextView view) {
         if (view != null) {
-            // Shows the whole hours computed by UtilsHighlight.getRemainingHours from the
-            // message's arrival time and the highlight's time limit, followed by a fixed unit
-            // suffix. The number is formatted in the default locale.
-            view.setText(String.format(Locale.getDefault(), "%d godz.", UtilsHighlight.getRemainingHours(highlight.getMessage().getIncomingDate(), highlight.getTimeLimit())));
-        }
+            // The whole hours are computed by UtilsHighlight.getRemainingHours from the message's
+            // arrival time and the highlight's time limit. formatRemainingTime words them.
+            final long remainingHours = UtilsHighlight.getRemainingHours(
+                    highlight.getMessage().getIncomingDate(), highlight.getTimeLimit());
+            view.setText(formatRemainingTime(remainingHours));
+        }
+    }
+
+    /**
+     * Words the whole hours left until the deadline. Less than a day is given in hours only, also
+     * when the value is zero. Longer times are given in days, followed by the remaining hours
+     * unless there are none. A negative value means that the deadline has passed.
+     */
+    public final String formatRemainingTime(final long remainingHours) {
+        if (remainingHours < 0) {
+            return DEADLINE_PASSED_TEXT;
+        }
+
+        final long days = TimeUnit.HOURS.toDays(remainingHours);
+        final long hours = remainingHours - TimeUnit.DAYS.toHours(days);
+        if (days == 0) {
+            return formatHours(hours);
+        }
+        if (hours == 0) {
+            return formatDays(days);
+        }
+        return formatDays(days) + " " + formatHours(hours);
     }
 
     public final void setPhone(final TextView view) {
@@ -165,4 +205,16 @@
     private void onItemClicked(final View view) {
         this.handler.onDeliveryHighlightAction(this.highlight);
     }
+
+    /**
+     * The number is formatted in the default locale, as in formatDays.
+     */
+    private String formatHours(final long hours) {
+        return String.format(Locale.getDefault(), HOURS_FORMAT, hours);
+    }
+
+    private String formatDays(final long days) {
+        final String format = days == 1 ? SINGLE_DAY_FORMAT : MULTIPLE_DAYS_FORMAT;
+        return String.format(Locale.getDefault(), format, days);
+    }
 }
